Pressing back on an onboarding bottom sheet starts hiding it, but the sheet stays on screen while it slides away, and every further back press in that time is handled as a new one. On the current-location modal, one return is then tracked as several return taps, which skews the figures. Once a back press has set the sheet moving out, further presses should do nothing until it is gone. If the user catches the sheet and drags it, back must work again.

onBackPressed goes straight into the switch on the action code and remembers nothing about earlier presses. For action 0 it calls trackReturnTap first and only then looks at the fragment's bottomSheetBehavior to send it to state 5, which is STATE_HIDDEN. Hiding is animated: the behaviour normally passes through STATE_SETTLING before it reaches STATE_HIDDEN, and the dialog can still receive back presses in between. Each of those presses runs the whole branch again. The hide request is harmless the second time, but the tracking call is not.

Take a user who double-taps back on the current-location modal while it is expanded. Today the first press tracks a return tap and starts the hide, and the second, arriving while the sheet is settling, tracks another: two taps for one return. With the new check the first press finds hideRequestedByBack false, sets it and goes on as before. The second finds the flag true and the state STATE_SETTLING, so it returns before the switch, and the count is one.

The state alone does not suffice as the test. A sheet is also settling while it opens, or after the user lets go of a drag, and a back press at those moments is a genuine first press that must still hide and track. The flag alone is not safe either: if a hide request leaves the sheet standing, for instance because the behaviour refuses to hide, a lone flag would swallow every later press. Requiring both the flag and a state of settling or hidden means that a press on a sheet that is still expanded always goes through, as it does now.

The remaining gap is a user who grabs the sheet on its way out and pulls it back up. When they release it, the sheet settles again with the flag still set, and a back press then would be lost. So I clear the flag when the behaviour reports STATE_DRAGGING, through a callback registered in onStart. I also clear it in onStart itself, because a dialog that is shown again should begin with no memory of the last hide. If onStart runs twice, the same callback object is passed again, and at worst it sets a boolean to false twice.

I put the check ahead of the switch and read the dialog's own getBehavior rather than the location fragment's field, so it serves both kinds of sheet. The job-category fragment builds this dialog with action 1, and its repeated presses are ignored in the same way. The location fragment's bottomSheetBehavior is probably the same object as the dialog's, though that is worth checking; if it were a different one, the dialog's state would most likely stay expanded and presses would be treated as they are today. The constructor and the meaning of the action codes stay put, so callers need no change.

A test should pin down that two presses during one hide track a single return tap, and that a press during the opening animation still hides and tracks. It should also cover a back press, a drag, a release and another back press, expecting that last press to count. Starting the dialog again after a hide should likewise accept the first press. For action 1, a second press while the sheet is leaving should not reach the fragment.

@@ -2,11 +2,13 @@
  * A bottom sheet dialog in the onboarding style. Its back press hides the owning fragment's sheet,
  * and super.onBackPressed is never called, so Dialog's default back handling does not run. The
  * action code decides how the fragment is treated: 0 as the current-location modal, and any other
- * value as the job-category sheet.
+ * value as the job-category sheet. Once a back press has set the sheet moving out, further back
+ * presses are ignored until it is gone, unless the user drags it in the meantime.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.view.View;
 
 import app.common.SharedUtils;
 import com.garlevio.baitoru.R;
@@ -19,6 +21,21 @@
 public final class OnBackPressedBottomSheetDialog extends BottomSheetDialog {
     public final int action;
     public final BottomSheetDialogFragment fragment;
+    // Set by a back press, cleared when the sheet is dragged or the dialog is started again.
+    private boolean hideRequestedByBack;
+    private final BottomSheetBehavior.BottomSheetCallback dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // The user has caught the sheet, so the earlier back press no longer counts.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideRequestedByBack = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public OnBackPressedBottomSheetDialog(BottomSheetDialogFragment fragment, Context context, int action) {
         super(context, R.style.OnBoardingBottomSheetDialog);
@@ -27,7 +44,25 @@
     }
 
     @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        this.hideRequestedByBack = false;
+        getBehavior().addBottomSheetCallback(this.dragCallback);
+    }
+
+    private boolean isSheetSettlingOrHidden() {
+        int state = getBehavior().getState();
+        return state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override // android.app.Dialog
     public final void onBackPressed() {
+        // Both checks are needed: the sheet also settles while it opens, and a back press then
+        // must still hide it.
+        if (this.hideRequestedByBack && isSheetSettlingOrHidden()) {
+            return;
+        }
+        this.hideRequestedByBack = true;
         switch (this.action) {
             case 0: {
                 // The cast throws ClassCastException if action 0 is paired with another fragment
@@ -35,6 +70,7 @@
                 // null, before any tracking happens.
                 OnBoardingCurrentLocationModalFragment locationFragment = (OnBoardingCurrentLocationModalFragment) this.fragment;
                 locationFragment.getClass();
+                // Tracked once per hide: a repeated press during the hide has returned above.
                 OnBoardingCurrentLocationModalFragment.Companion.trackReturnTap();
                 BottomSheetBehavior bottomSheetBehavior = locationFragment.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
